When a run-time controller class is loaded again, only the mappings the new version still declares are replaced. An endpoint it has dropped or renamed keeps answering from the old instance until restart, and nothing here can take a vanished controller out of service. After a successful reload, the class should serve exactly what its new version declares, without disturbing mappings another controller has since taken over. It should also be possible to list loaded controllers and withdraw one by class name. The mappings report should additionally describe each handler method and say whether it was loaded at run time; existing entries stay.

The registration loop in registerControllerClass works from the new class only. For each method with a mapping it unregisters that RequestMappingInfo and registers it again with the fresh bean instance. That replaces an endpoint whose info is equal in both versions, but it never looks at what the previous version registered. An info that exists only in the old version is never unregistered.

Take a controller whose first version maps GET /orders and GET /orders/{id}, and whose second version maps only GET /orders. Under the present lines, the second load visits /orders alone and points it at the new instance. GET /orders/{id} is untouched, so it still invokes the first instance. The handler is the bean object itself and not its name, so the old object stays reachable through the mapping, and probably the class loader that produced it as well.

A rename is the same problem in another form. If /orders becomes /purchases, both paths answer after the reload, one with old code and one with new. That is worse than a plain failure, because the old endpoint looks healthy while running logic somebody believes is gone.

The cause is missing memory, so I keep a record: for each controller class name, the infos registered for it and the handler instance each was registered with. The class name is the right key because a reload probably brings a different Class object with the same name. Keying on the Class itself would miss exactly the case I care about.

With the record in place, the example works out as follows. After the first load it holds both infos against the first instance. In the second load the loop re-registers /orders and overwrites its entry with the second instance. The recorded infos minus the newly declared ones leave /orders/{id}, which is still bound to the first instance, so it is unregistered and forgotten.

I considered scanning the main mapping for handler methods whose bean type has the same class name and removing those. That needs no state, but it cannot tell a run-time controller from an ordinary one of the same name, and it would remove mappings this helper never added. A record of what this helper did is narrower and safer.

The record alone is not enough to justify removal, though. The loop unregisters an info whoever holds it, so controller B can take over a path that controller A registered earlier. If A then reloads without that path, its record still lists the info, but the live binding belongs to B. I therefore compare the bean of the currently bound HandlerMethod with the recorded handler by identity, and unregister only when they are the same object. Otherwise A merely forgets the entry. I do not bring back whatever a withdrawn controller had displaced; that would be a different feature.

Order matters when something fails. I remove the leftovers after the loop, not before it, so a registration that throws halfway does not also take away the endpoints that the old version alone had. Each entry is recorded right after its registerMapping call succeeds. Methods not yet reached keep their old handler in the record, which matches what the mapping really holds, and a later successful load or withdrawal can clean up from there.

I do not attempt a full rollback. The exception still propagates as it does now, and a partial registration remains possible. Undoing one would mean restoring bindings displaced from other controllers, and I would have to check how cleanly the framework's own registry recovers from a failed registration before promising that. An accurate record is the part I can guarantee here.

Reloading covers changed classes, but not classes that disappear. The jar loader only hands over classes for which isHandler is true, so a controller deleted from a jar, or stripped of its annotations, never reaches registerControllerClass again. For that I add unregisterControllerClass, which takes a class name and returns how many mappings it withdrew, with 0 for an unknown name. Alongside it, getRegisteredControllerClasses returns a copy of the names that still have recorded mappings, so a caller can work out which ones have gone. Having the loader call them is a separate step, and the bean definition is left alone.

The report is where somebody would check any of this, and it cannot show it today. The request mapping branch of getMappings builds an entryMap with the bean and the method name and then never uses it. What survives is urlmapping, where GET and POST on "/a" collapse into one entry. I turn that unused map into a real description under a new handlerMethods key: bean name, class name, method name, patterns, request methods and a dynamic flag. For GET and POST on "/a", urlmapping still has its single entry while handlerMethods has two. The urlmapping and interceptors entries keep their present contents, and other mapping types get an empty handlerMethods list.

One detail there needs care. For controllers registered here, getBean returns the live object, and putting that in a report that may well be serialised is a poor idea. When the bean is not a String, the description uses the bean type's name instead, so everything in it is a string, a boolean or a list of strings. The flag uses the same identity comparison as the removal, so a path another controller has taken over is attributed by its actual handler.

The record is shared between loads, withdrawals and reports, so all access to it is synchronized on the map. In registerControllerClass the bean is fetched and the methods are inspected before the lock is taken, so creating a controller does not hold it. The short gap between unregistering an info and registering it again remains as it is now. Two methods of one class with equal infos also still end with the last one bound, because the unregister call stays inside the loop. Typing the selected methods as RequestMappingInfo removes the casts and lets the set difference be written directly.

Tests should load two versions of a class with the same name and assert that the dropped path is gone and the kept path uses the second instance. Another should let B take a path from A, reload A without it, and assert that B still answers. A third should make a registration throw midway and check that a following good load leaves only the declared mappings. Withdrawal should return the right count and then 0 on a second call, and the report should keep GET and POST on "/a" apart with the dynamic flag correct for each kind of controller.

@@ -4,8 +4,10 @@
  * table and its interceptors into plain maps. registerControllerClass fetches the controller bean
  * and builds a RequestMappingInfo for each annotated method. The info is built the way the main
  * mapping would build it: type-level mapping, method-level mapping, configured path prefix and
- * placeholder resolution. Each info is then swapped into the main mapping. The controller's bean
- * definition must already be registered, since its instance is fetched by class name.
+ * placeholder resolution. Each info is then swapped into the main mapping, and mappings that only
+ * an earlier load of the same class declared are withdrawn. unregisterControllerClass withdraws
+ * everything a loaded class still serves. The controller's bean definition must already be
+ * registered, since its instance is fetched by class name.
  */
 package com.zalmevel.loom.core.helper;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
@@ -37,6 +40,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StringValueResolver;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.HandlerMapping;
@@ -69,6 +73,12 @@
      * used without placeholder resolution.
      */
     private StringValueResolver embeddedValueResolver;
+    /**
+     * What registerControllerClass has put into the main mapping: controller class name to the
+     * registered infos, each with the handler instance it was registered with. The name is the key
+     * because a reloaded class is a different Class object. Every access synchronizes on this map.
+     */
+    private final Map<String, Map<RequestMappingInfo, Object>> dynamicMappings = Maps.newHashMap();
 
     @Override
     public void setEmbeddedValueResolver(StringValueResolver resolver) {
@@ -117,12 +127,15 @@
     /**
      * Returns "urlmapping", which maps each URL pattern to a handler class name or to the text
      * "null" for a null handler. It also returns "interceptors" from getAdaptedInterceptors.
-     * Mapping types outside the four branches give an empty urlmapping.
+     * Mapping types outside the four branches give an empty urlmapping. "handlerMethods" lists one
+     * description per mapped controller method, see describeHandlerMethod; it is empty for
+     * anything but a RequestMappingHandlerMapping.
      */
     public Map<String, Object> getMappings(HandlerMapping handlerMapping) {
 
         Map<String, Object> res = Maps.newHashMap();
         Map<String, String> urlmapping = Maps.newHashMap();
+        List<Map<String, Object>> methodDescriptions = Lists.newArrayList();
         List<Map<String, Object>> interceptiors = Lists.newArrayList();
 
 
@@ -141,9 +154,7 @@
                     .getHandlerMethods();
             for (RequestMappingInfo info : handlerMethods.keySet()) {
                 HandlerMethod handlerMethod = handlerMethods.get(info);
-                Map<String, Object> entryMap = Maps.newHashMap();
-                entryMap.put("beanName", handlerMethod.getBean());
-                entryMap.put("path", handlerMethod.getMethod().getName());
+                methodDescriptions.add(describeHandlerMethod(info, handlerMethod));
                 // Each pattern maps to the controller class. A pattern shared by several methods,
                 // for example GET and POST on "/a", collapses into one entry, and the last one
                 // iterated wins.
@@ -167,12 +178,49 @@
         // InterceptorRegistration 处理
         interceptiors.addAll(getAdaptedInterceptors(handlerMapping));
         res.put("urlmapping", urlmapping);
+        res.put("handlerMethods", methodDescriptions);
         res.put("interceptors", interceptiors);
 
         return res;
     }
 
 
+
+    /**
+     * Describes one mapped method with plain strings and lists: beanName, className, methodName,
+     * patterns, requestMethods (empty when any HTTP method matches) and the flag dynamic, which is
+     * true for mappings registered through registerControllerClass.
+     */
+    private Map<String, Object> describeHandlerMethod(RequestMappingInfo info, HandlerMethod handlerMethod) {
+        Object bean = handlerMethod.getBean();
+        String className = handlerMethod.getBeanType().getName();
+        List<String> requestMethods = Lists.newArrayList();
+        for (RequestMethod requestMethod : info.getMethodsCondition().getMethods()) {
+            requestMethods.add(requestMethod.name());
+        }
+
+        Map<String, Object> entryMap = Maps.newHashMap();
+        // A handler registered as an instance is reported by its class name, so the live object
+        // does not leak into the report.
+        entryMap.put("beanName", bean instanceof String ? bean : className);
+        entryMap.put("className", className);
+        entryMap.put("methodName", handlerMethod.getMethod().getName());
+        entryMap.put("patterns", Lists.newArrayList(info.getPatternValues()));
+        entryMap.put("requestMethods", requestMethods);
+        entryMap.put("dynamic", isDynamicMapping(info, handlerMethod));
+        return entryMap;
+    }
+
+    private boolean isDynamicMapping(RequestMappingInfo info, HandlerMethod handlerMethod) {
+        synchronized (dynamicMappings) {
+            for (Map<RequestMappingInfo, Object> registered : dynamicMappings.values()) {
+                if (registered.get(info) == handlerMethod.getBean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void registerDevHandler(Object handler) {
 
@@ -181,6 +229,8 @@
     /**
      * Precondition: a bean definition named after the class, as reDefineBean registers, must
      * exist. getBean here creates or returns that singleton, and any failure propagates.
+     * When the call returns, mappings that only an earlier load of the same class name declared
+     * are gone, unless another controller has taken them over in the meantime.
      */
     public void registerControllerClass(Class<?> controllerClass, BeanDefinition beanDefinition) {
 
@@ -192,8 +242,8 @@
         // Keeps only methods for which getMappingForMethod returns an info, such as methods with
         // @RequestMapping or @GetMapping. A failure on any method aborts the whole registration
         // with IllegalStateException.
-        Map<Method, ?> methods = MethodIntrospector.selectMethods(controllerClass,
-                (MethodIntrospector.MetadataLookup<?>) method -> {
+        Map<Method, RequestMappingInfo> methods = MethodIntrospector.selectMethods(controllerClass,
+                (MethodIntrospector.MetadataLookup<RequestMappingInfo>) method -> {
                     try {
                         return getMappingForMethod(method, controllerClass);
                     } catch (Throwable ex) {
@@ -202,26 +252,88 @@
                     }
                 });
 
-        // 存在旧的，则先移除
-        Object finalControllerHandle = controllerHandler;
-        methods.forEach((method, mappingInfo) -> {
-            if (Objects.isNull(mappingInfo)) {
-                return;
-            }
-            // Resolves the method as it should be invoked on the handler's type, the same step
-            // Spring's own handler detection takes.
-            Method invocableMethod = AopUtils.selectInvocableMethod(method, controllerClass);
-            RequestMappingInfo requestMappingInfo = (RequestMappingInfo) mappingInfo;
-            log.info("ecode dynamic register mapping path => {}",requestMappingInfo.getPatternValues());
-            // Unregistering first lets a reload replace the earlier class's method. Registering an
-            // info already bound to another handler method fails as ambiguous, while unregistering
-            // an absent info does nothing.
-            mapping.unregisterMapping(requestMappingInfo);
-            // The bean instance itself, not its name, becomes the handler, so this exact object
-            // serves requests until the mapping is replaced.
-            mapping.registerMapping((RequestMappingInfo) mappingInfo, finalControllerHandle, invocableMethod);
-
-        });
+        synchronized (dynamicMappings) {
+            Map<RequestMappingInfo, Object> registered =
+                    dynamicMappings.computeIfAbsent(controllerClass.getName(), name -> Maps.newHashMap());
+
+            // 存在旧的，则先移除
+            for (Map.Entry<Method, RequestMappingInfo> entry : methods.entrySet()) {
+                RequestMappingInfo requestMappingInfo = entry.getValue();
+                if (Objects.isNull(requestMappingInfo)) {
+                    continue;
+                }
+                // Resolves the method as it should be invoked on the handler's type, the same step
+                // Spring's own handler detection takes.
+                Method invocableMethod = AopUtils.selectInvocableMethod(entry.getKey(), controllerClass);
+                log.info("ecode dynamic register mapping path => {}",requestMappingInfo.getPatternValues());
+                // Unregistering first lets a reload replace the earlier class's method. Registering
+                // an info already bound to another handler method fails as ambiguous, while
+                // unregistering an absent info does nothing.
+                mapping.unregisterMapping(requestMappingInfo);
+                // The bean instance itself, not its name, becomes the handler, so this exact object
+                // serves requests until the mapping is replaced or withdrawn.
+                mapping.registerMapping(requestMappingInfo, controllerHandler, invocableMethod);
+                // Recorded one by one, so the record stays right if a later method fails.
+                registered.put(requestMappingInfo, controllerHandler);
+            }
+
+            // Only now drop what the earlier version alone declared, so that a failed load does
+            // not take those endpoints away.
+            Set<RequestMappingInfo> stale = Sets.newHashSet(registered.keySet());
+            stale.removeAll(methods.values());
+            withdrawMappings(registered, stale);
+        }
+    }
+
+    /**
+     * Withdraws every mapping the named controller class still serves after being loaded through
+     * registerControllerClass. Returns the number withdrawn, 0 for a class not loaded that way.
+     * The bean definition is left as it is.
+     */
+    public int unregisterControllerClass(String className) {
+        synchronized (dynamicMappings) {
+            Map<RequestMappingInfo, Object> registered = dynamicMappings.remove(className);
+            if (Objects.isNull(registered)) {
+                return 0;
+            }
+            return withdrawMappings(registered, Sets.newHashSet(registered.keySet()));
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the controller classes that have mappings recorded by
+     * registerControllerClass.
+     */
+    public Set<String> getRegisteredControllerClasses() {
+        Set<String> classNames = Sets.newHashSet();
+        synchronized (dynamicMappings) {
+            dynamicMappings.forEach((className, registered) -> {
+                if (!registered.isEmpty()) {
+                    classNames.add(className);
+                }
+            });
+        }
+        return classNames;
+    }
+
+    /**
+     * Drops the infos from the record and from the main mapping. An info now bound to a different
+     * handler belongs to another controller and stays mapped. The infos must not be a view of the
+     * record, and the caller holds the lock on dynamicMappings.
+     */
+    private int withdrawMappings(Map<RequestMappingInfo, Object> registered, Set<RequestMappingInfo> infos) {
+        Map<RequestMappingInfo, HandlerMethod> current = mapping.getHandlerMethods();
+        int withdrawn = 0;
+        for (RequestMappingInfo info : infos) {
+            Object handler = registered.remove(info);
+            HandlerMethod handlerMethod = current.get(info);
+            if (Objects.nonNull(handlerMethod) && handlerMethod.getBean() == handler) {
+                log.info("ecode dynamic unregister mapping path => {}", info.getPatternValues());
+                mapping.unregisterMapping(info);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /**
